Code holding a clue row can read the owner's id, name and head picture but has no way to change them. Make all three assignable, so that a row can show its new owner after a handover without being loaded again. Reading must stay as it is.

The owner of a clue lives in three values, clueBelongto, clueBelongtoName and clueBelongtoHeadURL, and the class offers only getters for them. The comment at the top of the class says so outright, listing them among the fields that other code can read but not assign. The thread pool list draws the owner's name and head picture from these getters, so a row whose owner changes on the client keeps presenting the previous one until a fresh object replaces it.

I give each of the three values its own plain setter, named after its getter, including the capital URL ending. One method taking all three would force callers to supply everything at once, and the comment on the owner id already describes the name and head URL as having no link to it. The price is that a caller can update one and forget the others, so a short comment on the setters says they need to be set together. The id parameter stays a boxed Long, because null already means that there is no owner. The comment at the top has to stop listing the owner fields as read-only; the other names in it stay.

Take a row with id 7 and name "Owner A" that goes to id 9, "Owner B". Today nothing in the class's methods can record that, and getClueBelongtoName keeps returning "Owner A". With the setters, passing 9L and "Owner B" makes the getters return exactly those, while the head URL keeps its old value until it is set too. Passing null for the id makes getClueBelongto return null. A test should pin down both the round trip and that independence.

Two things still have to be checked. The class is Serializable, and if it relies on the default version id, new public methods change that id, so instances stored by an earlier build would no longer load; it is probably only handed between screens. Also, a JSON mapper that works through setters would start filling these fields, which is probably harmless.

@@ -14,8 +14,7 @@
 public class ClueListBean implements Serializable {
     /**
      * Has a getter but no setter, so other code can read it but cannot assign it through this
-     * class's methods. The same holds for userModel, id, userId, the three clueBelongto fields and
-     * clueRemark.
+     * class's methods. The same holds for userModel, id, userId and clueRemark.
      */
     private String activityMoreTypeId;
     /**
@@ -140,6 +139,22 @@
     }
 
     /**
+     * Each owner setter writes only its own field, so code that moves the clue to another owner
+     * has to set the id, the name and the head URL together.
+     */
+    public void setClueBelongto(Long clueBelongto) {
+        this.clueBelongto = clueBelongto;
+    }
+
+    public void setClueBelongtoName(String clueBelongtoName) {
+        this.clueBelongtoName = clueBelongtoName;
+    }
+
+    public void setClueBelongtoHeadURL(String clueBelongtoHeadURL) {
+        this.clueBelongtoHeadURL = clueBelongtoHeadURL;
+    }
+
+    /**
      * Owner id as a boxed Long, null when absent. Its name and head URL are held in the two fields
      * below, with no link between them.
      */
